The version row in settings shows only the version name, and users cannot copy it when they describe a problem to support. Long-pressing that row should copy the version name and version code to the clipboard and confirm with a toast, without starting an update check.

The version row gets its text from getVersionName() with a leading V, and the only gesture it handles is a click. Two builds that share a version name therefore look identical on this screen, although their version codes may differ. The text also cannot be taken anywhere else, so a user has to retype it. Because the row has no long-click listener, holding it and releasing it counts as an ordinary click on Android.

I want a long press on the row to put both values on the clipboard. Adding the code to the visible label would also expose it, but it would change what every user sees and would still leave them retyping. A long-click listener on updateView leaves the label and the tap alone. I build the label once as versionText and use it for both the row and the copied text, so the two cannot drift apart. Moving the updateView lookup above the label lets the same reference serve the label and both listeners.

With version name 2.3.1 and version code 45, the row shows V2.3.1 today, and a long hold ends up in the click listener. Afterwards the row still shows V2.3.1, while a long press copies "V2.3.1 (45)" and shows the Common_Done toast. The long-click listener has to return true, because returning false would let the release of the finger trigger the click listener as well. It needs no 500 ms check, since copying the same text twice does no harm, and it leaves ViewConstant untouched, so it cannot block a later tap.

Recent Android versions show their own clipboard confirmation, so users there see two short notices. I accept that, because older versions show nothing. A test should pin down the exact clipboard text, the unchanged row label, and that a long press does not reach the click listener while a normal tap still does. The clipboard service needs three more android.content imports and no permission.

@@ -1,5 +1,8 @@
 package com.zalrorel.winkchat.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -95,9 +98,19 @@
 
         getVersionCode(this)
         // The version row shows the version name with a leading V.
-        findViewById<SelectView>(R.id.vUpdate).tvRight.setText("V${getVersionName()}")
+        val updateView = findViewById<SelectView>(R.id.vUpdate)
+        val versionText = "V${getVersionName()}"
+        updateView.tvRight.setText(versionText)
+        // A long press copies the shown version plus the version code, e.g. for a support request.
+        updateView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", "$versionText (${getVersionCode()})"))
+            showToast(R.string.Common_Done)
+            // Consumed here, so releasing the row does not also start an update check.
+            true
+        }
+
         // each click handler ignores repeated clicks on the same view within 500 ms
-        val updateView = findViewById<SelectView>(R.id.vUpdate)
         updateView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ViewConstant holds one click id and time shared by all three listeners, so a click
